After the user reacts with thumbs up or down on the payment success screen, the thumbs and separators are hidden and the prompt changes to a thank-you line. Rotating the device or any other recreation brings back the original prompt and the thumbs, inviting a second submission. The screen should come back showing the feedback state the user already reached.

Today the feedback part of the screen is built fresh in initUI through handleFeedbackUI every time onCreate runs. When feedback is available, tvRecomended gets the host-formatted "give feedback" prompt and both thumbs are wired and visible. Once the presenter reacts to a thumb, it calls hideThumbs, which sets both thumbs and the two separators to GONE, and changeRecommendTxt, which switches the prompt to fp_patui_thanks_feedback. Neither change is kept anywhere. TextView visibility is not saved by the framework, and neither is text set in code unless the view freezes its text, so a recreated activity simply rebuilds the untouched layout.

Take one example. The user taps thumbs up, the thumbs vanish and the thanks line appears, and then the user rotates the phone. Today the new instance shows both thumbs and the original prompt again, and a second tap would go back to the presenter. With the new lines, onSaveInstanceState stores true for thumbs hidden, because thumbsUpBtn is GONE, and true for the changed prompt, because its text equals fp_patui_thanks_feedback. After initUI, the restore step calls hideThumbs and changeRecommendTxt, so the rebuilt screen matches what the user left.

I record the state by reading the views when the state is saved, not by setting flags inside hideThumbs and changeRecommendTxt. That keeps the change to the top constants and the onCreate area. I store two booleans rather than the prompt text itself, for two reasons. The thanks text comes back through changeRecommendTxt in the current locale, so a language change does not leave a stale string. The two presenter calls also stay independent: I do not assume one always comes with the other.

Edge cases. When the host does not allow feedback, thumbsUpBtn and thumbsDownBtn are never assigned. Saving writes nothing in that case, and restoring returns early whenever thumbsUpBtn is null, so hideThumbs is never reached with null thumbs. A first launch has a null savedInstanceState and is left alone. If the presenter is probably kept across recreation and pushes the same calls again, both view methods are idempotent, so nothing breaks. I declare onSaveInstanceState public so that it compiles whether or not MvpBaseActivity widens the framework's protected method. Navigation, dialogs, the intent extras and presenter creation stay as they are. The launch path through getIntent with setClass, used by the confirmation screen and by the tests, is unaffected.

A test should start the activity with feedback available, invoke hideThumbs and changeRecommendTxt, recreate it, and assert that both thumbs and both separators are GONE and that the prompt reads the thanks string. A second case should recreate without any feedback and see the thumbs visible and the original prompt unchanged.

@@ -43,6 +43,12 @@
      */
     public static final String PAYMENT_HASH_KEY = "payment_hash_key";
 
+    /**
+     * Saved-state keys that let a recreated screen keep the feedback state the user reached.
+     */
+    private static final String STATE_THUMBS_HIDDEN_KEY = "state_thumbs_hidden_key";
+    private static final String STATE_RECOMMEND_CHANGED_KEY = "state_recommend_changed_key";
+
     private ProgressDialogCustomColor mSendingMessageDialog;
     private DialogLeaveFeedback mLeaveFeedbackDialog;
 
@@ -193,6 +199,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         initUI();
+        restoreFeedbackState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The thumbs and recommend views exist only when feedback is available.
+        if (thumbsUpBtn != null) {
+            outState.putBoolean(STATE_THUMBS_HIDDEN_KEY, thumbsUpBtn.getVisibility() == View.GONE);
+            outState.putBoolean(STATE_RECOMMEND_CHANGED_KEY,
+                tvRecomended.getText().toString().equals(getString(R.string.fp_patui_thanks_feedback)));
+        }
+    }
+
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch or when the feedback widgets were not wired.
+        if (savedInstanceState == null || thumbsUpBtn == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_THUMBS_HIDDEN_KEY, false)) {
+            hideThumbs();
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOMMEND_CHANGED_KEY, false)) {
+            changeRecommendTxt();
+        }
     }
 
     @Override
